The account picker only masks a mobile number correctly when it is exactly 11 characters long. A shorter number, such as a landline without its area code, makes the row throw while it is being drawn. A number with a country prefix or separators shows digits from its middle as if they were its ending. Numbers of any length should display masked, and 11-character numbers should look as they do today.

The row builds its masked text from fixed positions: characters 0 to 3, four asterisks, then characters 7 to 11. That is right for an 11-character mobile number and for nothing else. The only check before it is that the text is not empty, so any other length goes straight into those two substring calls. Whether the server always sends 11 characters is something this code cannot guarantee, and a list row is a bad place to depend on it, because one odd account stops the whole list from drawing.

The two failures differ. With "87654321" the second substring asks for an end index of 11 in an 8-character string and throws StringIndexOutOfBoundsException. With "+8613812345678" nothing throws, but the row shows "+86****2345", and those last four digits are not how the number ends. Someone telling accounts apart by the tail of the number would be misled. Under the new rule the first becomes "****4321" and the second "+86****5678". "12345678901" gives "123****8901" both before and after.

I take the tail from the end of the string instead of from index 7. For 11 characters the two are the same place, so the usual case keeps its text. The simplest alternative is to test for a length of 11 and show anything else as it stands, but that would put a full number on screen in a row that is meant to mask it. Blanking the odd ones would be safe, yet would take away the only hint the user has for that number. Stretching the asterisks to match the hidden length would change how longer numbers look for no real gain, so the mask stays at four.

Short numbers need their own rule. Keeping three leading and four trailing characters of an 8-character number would hide just one, and at 7 or fewer it would hide none. Below 11 characters I therefore drop the leading part and show at most the last four, always leaving at least four characters hidden. A 5-character value shows only its last one, and a value of four characters or fewer shows just the asterisks. The empty case keeps its own branch, which still clears the text for recycled rows, so the helper only ever receives a non-empty string.

The masking moves into a private static method, since the length rule is too much to read inline among the view calls. The constructor keeps its signature, so HomeInfoChangAccountFragment goes on passing its list and activity as it does now. A test should pin the rendered phone text for lengths 4, 5, 8, 10, 11 and 14: the step from 10 to 11 is where the leading three characters appear, and 4 to 5 is where the first visible trailing character does.

@@ -58,11 +58,7 @@
         mBinding.tvHomeinfochagenewTime.setText(mData.get(position).getCreate_time());
         //手机号
         if (!TextUtils.isEmpty(mData.get(position).getMobile())) {
-            // Keeps the first three and the last four characters of an 11-character number, so
-            // "12345678901" becomes "123****8901". A non-empty number shorter than 11 characters
-            // makes substring throw.
-            String s = mData.get(position).getMobile().substring(0, 3) + "****" + mData.get(position).getMobile().substring(7, 11);
-            mBinding.tvHomeinfochagenewPhone.setText(s);
+            mBinding.tvHomeinfochagenewPhone.setText(maskMobile(mData.get(position).getMobile()));
         } else {
             // Clears the text explicitly so a recycled row does not show the previous number.
             mBinding.tvHomeinfochagenewPhone.setText("");
@@ -83,4 +79,21 @@
         });
         return mBinding.getRoot();
     }
+
+    /**
+     * Masks a non-empty number of any length for display.
+     * From 11 characters on, the first three and the last four stay readable, so "12345678901"
+     * becomes "123****8901" and "+8613812345678" becomes "+86****5678".
+     * A shorter number keeps at most its last four characters, so "87654321" becomes "****4321".
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+        }
+        // At least four characters stay hidden; with four or fewer in total, nothing but the
+        // mask is shown.
+        int visible = Math.min(4, Math.max(0, length - 4));
+        return "****" + mobile.substring(length - visible);
+    }
 }
